A chat room user carries a flag saying whether they are on the mic, yet the only ordering the class offers ranks by noble value and level. In a sorted member list, the people who are speaking can therefore end up far below silent high-level users. Please offer an optional room ordering that puts everyone on the mic first and keeps the present ranking within each group. It should also be possible to get a room's members in that order without disturbing the stored list, and to tell where the second group starts. The default sort must stay as it is.

ChatRoomUser has one ordering, its compareTo. If either side has a noble value of at least 150, the larger noble value comes first and equal values fall back to level; otherwise level alone decides. The mic state lives in isOnMic, which starts as false, and the ordering described there never mentions it. A member list sorted this way has no notion of who is speaking.

Two plain users show the gap. Take one on the mic at level 5 and another off the mic at level 8, both with noble value 0. Comparing the first with the second gives 8-5=3, so the silent level 8 user sorts first. If the silent user has a noble value of 200 instead, the noble rule applies and they still come first. That is a sensible ranking by status, but it is the wrong one for a list that should open with the speakers.

The shortest route would be to test the mic flag at the top of compareTo. I rule that out, because every existing sort of these users would silently change its result, and the current ranking is a legitimate choice for screens that don't care about the mic. The request is for an option, so the natural ordering has to stay as it is and the new one has to be something a caller picks deliberately. In Java that is a Comparator.

The comparator is small. When the two mic flags differ, compare returns -1 if the first user is on the mic and 1 if the second one is. When they agree, it hands over to compareTo. For the pair above, level 5 on the mic against level 8 off it now gives -1 instead of 3, so the speaker leads. Against the silent user with noble value 200 the answer is again -1. If both are on the mic, or neither is, the result is exactly what compareTo returns, so the noble threshold isn't repeated in a second place where it could drift.

Where this code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that shape includes its public methods. Adding an ordinary public method to ChatRoomUser would change the computed number, and anything serialized earlier would then fail to read back. I don't know that such records are kept on disk; that would have to be checked. It costs very little to avoid the question, though.

So I put the comparator and its helpers in a public static nested class, OnMicFirstOrder. A nested class doesn't enter the outer class's computed number. For the same reason I go only through public methods such as isOnMic, getUsers and compareTo. Reading the private fields directly from the nested class could make an older compiler generate hidden bridge methods on ChatRoomUser, and those would count. A static comparator constant on the outer class has a similar drawback, since it adds a field and a static initializer. Callers create an instance instead, which is cheap because it holds no state.

A room's members are held in the users list of a wrapping ChatRoomUser, and getUsers returns that list itself. Sorting it in place would reorder it for every holder of the same list, which is what the request wants to avoid. sortedUsers therefore copies the references into a new ArrayList and sorts the copy. The users themselves are shared, not cloned, so a later change to one of them shows up in both lists. That is what a screen would want, and the comment says so.

The users list has no default, so getUsers can return null, and the friend-adding screen already tests for that before using it. For such a room sortedUsers returns an empty list, so a caller can go straight to displaying it. I don't add a check for a null room or for null entries: either one is a caller's mistake, and an exception is more useful there than a quietly shorter list.

To separate the two groups, a screen needs to know where the first one ends. countOnMic walks a list and counts the users whose flag is set. For a list that comes from sortedUsers, that number is also the index of the first user off the mic. It is 0 when nobody is speaking and equals the list size when everybody is. The count itself doesn't depend on sorting, so it also works as a plain total. The member dialog already branches on isOnMic for each row, so a heading between the groups would fit there, but wiring that up is separate work.

There are some limits that I want to put in the comments. The flag is read at the moment of sorting, so if someone takes the mic afterwards, an already sorted list doesn't move and the caller has to sort again. Two different users with equal mic state, noble value and level compare as 0. Collections.sort is stable, so they keep their incoming order in a list, but a TreeSet built on this comparator would treat them as one. compareTo already has that trait, so the comparator adds no new trap.

I use Collections.sort and a simple loop instead of List.sort or streams, because those newer calls aren't available on older Android versions and I can't tell from here which minimum version applies. The comments at the top of the class, on the flag, on getUsers and on compareTo should also point to the second ordering; otherwise a reader would reasonably take compareTo for the only one.

A test should use three users: A on the mic at level 5, B off it at level 8 and C on it at level 3, stored as C, B, A with noble values at 0. A plain sort gives B, A, C. sortedUsers should give A, C, B, countOnMic should return 2, and the room's own list should still read C, B, A. Further cases should cover a silent user with noble value 200 landing after both speakers, a room where nobody is on the mic matching the plain sort, and a room without a list giving an empty result.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat-room user record whose users list can hold further users of the same type.
  * compareTo orders users for sorting, with higher noble value first once either side reaches 150
- * and higher level first otherwise. equals and hashCode both rest on _id alone, so two records
+ * and higher level first otherwise. OnMicFirstOrder is an optional second ordering that puts
+ * users on the mic ahead of the rest and leaves each of the two groups to compareTo.
+ * equals and hashCode both rest on _id alone, so two records
  * with the same _id match in hash-based collections whatever their other fields hold. Most string
  * fields default to "" rather than null, and age and isVip default to the strings "20" and
  * "false".
@@ -9,6 +11,9 @@
 package com.SelsaNor.Wala.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomUser implements Comparable<ChatRoomUser>, Serializable {
@@ -44,6 +49,10 @@
      * value.
      */
     private double nobleValue = 0.;
+    /**
+     * Read by OnMicFirstOrder but not by compareTo. It is looked at while sorting, so a list that
+     * is already sorted does not move when the flag changes later.
+     */
     private boolean isOnMic = false;//是否在麦上
 
     private String headwear = "";//头饰
@@ -58,6 +67,10 @@
     private int index = -1;
 
 
+    /**
+     * Returns the list itself, in the order it was set, or null if none was set.
+     * OnMicFirstOrder.sortedUsers gives a sorted copy instead.
+     */
     public List<ChatRoomUser> getUsers() {
         return users;
     }
@@ -273,6 +286,7 @@
      * larger noble value comes first, and equal values fall back to level. Otherwise level alone
      * decides. For example, this=200 and u=100 returns -1, so this sorts first. With both below
      * 150, this at level 5 and u at level 8 returns 8-5=3, so u sorts first.
+     * Being on the mic plays no part here; use OnMicFirstOrder where it should.
      */
     @Override
     public int compareTo(ChatRoomUser u) {
@@ -310,4 +324,49 @@
     public int hashCode() {
         return _id == null ? 0 : _id.hashCode();
     }
+
+    /**
+     * Room ordering with everyone on the mic ahead of everyone else. Inside each group compareTo
+     * decides. For example, a user on the mic at level 5 comes before one off the mic at level 8,
+     * and also before one off the mic with a noble value of 200.
+     * This is a nested class that uses only public methods on purpose: ChatRoomUser declares no
+     * serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public static class OnMicFirstOrder implements Comparator<ChatRoomUser> {
+
+        @Override
+        public int compare(ChatRoomUser a, ChatRoomUser b) {
+            if (a.isOnMic() != b.isOnMic()) {
+                return a.isOnMic() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns the users held by room as a new list in this order, empty if room has no list.
+         * The list inside room is left alone, but the user objects are shared with it.
+         */
+        public List<ChatRoomUser> sortedUsers(ChatRoomUser room) {
+            List<ChatRoomUser> sorted = new ArrayList<>();
+            if (room.getUsers() != null) {
+                sorted.addAll(room.getUsers());
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Counts the users on the mic. For a list from sortedUsers this is also the index at which
+         * the users off the mic start.
+         */
+        public int countOnMic(List<ChatRoomUser> users) {
+            int count = 0;
+            for (ChatRoomUser user : users) {
+                if (user.isOnMic()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
